The blocks run in the repository's transactions and flows hide mistakes in how they are wired. A block built with an unsupported kind or arity runs as if nothing were wrong. A negative retention gives a cutoff after the present day, so a purge would take far too much. A wrongly typed value fails as a bare cast error that doesn't say which commune or network was concerned, or slips through to fail later. Each of these should fail at once, as an illegal argument or illegal state, with a message naming the block and the offending value or type. Valid use must behave as today.

These blocks take loosely typed input: integer selectors such as `kind` and `arity`, values typed `Any?`, and a plain year count. The code trusts all of it. When the input is right that is harmless, but when it is wrong the result is either silence or an exception that says very little. Since several of the blocks delete or replace stored rows, I want the mistake to surface where it is made, with enough in the message to find it.

The selectors are the simplest case. `ProcessTask` takes a `kind`, documented as 2 and the only one built, yet `invoke` runs `CacheSyncWork` whatever the number is. `ProcessTask(repository, null, 3)` therefore drops data as readily as kind 2 does. `TableChangeMapper`, `TableChangeFlow` and `ThirdFlow` ignore their numbers in the same way. I check them in `init`, so the third example stops at construction with "ProcessTask: kind is 3, but only 2 is implemented", before any transaction can begin. The existing call sites pass 2, 20, 0, and 3 with 1, so every one of them passes the check.

I could have dropped the parameters instead, as they select nothing. But they are public properties and constructor arguments that the repository and `Filterer` already pass, so removing them would break those callers for no gain in diagnosis. A check keeps the signatures as they are and makes the documented value a real condition.

The retention window matters more. `retentionCutoff` subtracts the years from the Paris day of `now`, and `minusYears` accepts a negative number and moves forward. For 2024-03-10T12:00:00Z and 5 years the cutoff is 2019-03-10, which is right. For -1 it is 2025-03-10, and a purge of everything dated before that covers samples from today as well. `SaveBlock` derives its `before` limit from this function, and the retention purge probably does the same.

With the new check, -1 raises an `IllegalArgumentException` that gives the year count and the end of the window, while 5 still yields 2019-03-10. I refuse only negatives. Zero gives the current Paris day, an odd but coherent setting, and I have no ground for declaring it wrong. Putting the check in the function itself, and not in each block that calls it, means that no caller can forget it.

Then there are the casts. `InvalidateSerieTask` casts the outcome of `DatabaseCoroutine` to `Boolean`, and `SaveBlock` casts `measurements` to `SampleDownload`. A mismatch today gives a `ClassCastException`, or a `NullPointerException` for null, which names types but neither the commune nor the network. A safe cast with a failing fallback gives, for a null outcome on commune 75056, "InvalidateSerieTask for commune 75056: got null, expected Boolean". The failure is now an `IllegalStateException`, so I should check that nothing upstream catches the old types by name. I think that is unlikely.

I considered catching the cast exception and wrapping it, but a try block around a suspending call could also swallow cancellation or relabel a genuine database error. Testing the value after the call returns touches only the mismatch itself, and everything the call throws passes through untouched. The message carries the type of the value and never its contents, because a whole download printed into an error would be useless to read.

In `SaveBlock` I leave the freshness check first. A pair that was dropped or cleared since the download began still returns without storing anything, even if the download has the wrong type. The type check stays directly after it, ahead of the row building and the cutoff, so the block fails at the same point as the present cast does.

`ThirdFlow` has a subtler gap. Its cast to `List<PrelevementRow>` is unchecked, so only the list itself is verified: a list holding a string passes here and blows up in whoever first reads an element as a row. I check each element before returning the pair, which costs one pass over a pair's latest samples, probably a short list. A null synchro row remains legal, since the declared type allows it, and an empty list passes too. The unchecked cast and its suppression stay, because the compiler can't deduce the element type from a loop.

Tests should pin both sides. On the refusing side: each block built with a neighbouring number, a cutoff for -1 year, a `SaveBlock` on a fresh pair given a string as its download, with both codes expected in the message, and a `ThirdFlow` fed a list with one foreign element. On the accepting side: the numbers used today, the cutoffs for 0 and 5 years, and a `ThirdFlow` given null and an empty list, which must return exactly that pair. Two small private helpers hold the wording, so that the messages stay alike across the blocks.

@@ -8,9 +8,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 
-/** The first Paris day of the retention window of [retentionYears] years that ends at [now]. */
-internal fun retentionCutoff(now: Instant, retentionYears: Int): LocalDate =
-    now.atZone(SynchroRepository.ZONE_PARIS).toLocalDate().minusYears(retentionYears.toLong())
+/**
+ * The first Paris day of the retention window of [retentionYears] years that ends at [now].
+ * A negative window is refused: its cutoff would lie in the future and a purge would take all.
+ */
+internal fun retentionCutoff(now: Instant, retentionYears: Int): LocalDate {
+    require(retentionYears >= 0) {
+        "retentionCutoff: retentionYears is $retentionYears, the window cannot start after its end $now"
+    }
+    return now.atZone(SynchroRepository.ZONE_PARIS).toLocalDate().minusYears(retentionYears.toLong())
+}
+
+/** Refuses to build [block] with a [name] other than [expected], the only one it implements. */
+private fun requireOnly(block: String, name: String, value: Int, expected: Int) {
+    require(value == expected) { "$block: $name is $value, but only $expected is implemented" }
+}
+
+/** Fails for [value], met at [place] instead of an [expected]: gives its type, not its contents. */
+private fun wrongType(place: String, value: Any?, expected: String): Nothing =
+    error("$place: got ${value?.javaClass?.name}, expected $expected")
 
 /**
  * refreshAll's transaction (kind 2, the only one built): drops the stored data of every commune
@@ -21,6 +37,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend () -> Unit {
+    init {
+        requireOnly("ProcessTask", "kind", kind, 2)
+    }
+
     override suspend fun invoke() {
         CacheSyncWork(repository).invoke()
     }
@@ -35,8 +55,11 @@
     private val serie: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Boolean {
-    override suspend fun invoke(): Boolean =
-        DatabaseCoroutine(LocalStore(repository.database), serie).invoke() as Boolean
+    override suspend fun invoke(): Boolean {
+        val followed = DatabaseCoroutine(LocalStore(repository.database), serie).invoke()
+        return followed as? Boolean
+            ?: wrongType("InvalidateSerieTask for commune $serie", followed, "Boolean")
+    }
 }
 
 /**
@@ -110,7 +133,8 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         if (!repository.database.isPairFresh(startTime, serie, key)) return
-        val download = measurements as SampleDownload
+        val download = measurements as? SampleDownload
+            ?: wrongType("SaveBlock for commune $serie, network $key", measurements, "SampleDownload")
         val samples = download.sampleRows(serie, key, true)
         val results = download.resultRows(serie, key)
         val before = Dates.startOfDay(retentionCutoff(now, retentionYears)).toEpochMilli()
@@ -174,11 +198,19 @@
  * change of the observed tables.
  */
 class TableChangeMapper(val kind: Int) : (Any?) -> Unit {
+    init {
+        requireOnly("TableChangeMapper", "kind", kind, 20)
+    }
+
     override fun invoke(connection: Any?) = Unit
 }
 
 /** [upstream]'s values as bare signals (kind 0, the only one built): Unit for each. */
 class TableChangeFlow(private val upstream: Flow<*>, val kind: Int) : Flow<Unit> {
+    init {
+        requireOnly("TableChangeFlow", "kind", kind, 0)
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
         upstream.collect { collector.emit(Unit) }
     }
@@ -197,7 +229,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend (Any?, Any?) -> Pair<SynchroRow?, List<PrelevementRow>> {
+    init {
+        requireOnly("ThirdFlow", "arity", arity, 3)
+        requireOnly("ThirdFlow", "kind", kind, 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(synchro: Any?, samples: Any?): Pair<SynchroRow?, List<PrelevementRow>> =
-        Pair(synchro as SynchroRow?, samples as List<PrelevementRow>)
-}
+    override suspend fun invoke(synchro: Any?, samples: Any?): Pair<SynchroRow?, List<PrelevementRow>> {
+        if (synchro !is SynchroRow?) wrongType("ThirdFlow synchro row", synchro, "SynchroRow or null")
+        if (samples !is List<*>) wrongType("ThirdFlow samples", samples, "List")
+        // The cast below does not look at the elements.
+        for (sample in samples) {
+            if (sample !is PrelevementRow) wrongType("ThirdFlow sample", sample, "PrelevementRow")
+        }
+        return Pair(synchro, samples as List<PrelevementRow>)
+    }
+}
